The tab titles on the order access screen look the same whether the data is settled or still being refreshed, so staff can read an old list as the current one. While a refresh runs, the title of the open tab should end in an ellipsis. The other titles, and all titles once it finishes, stay as they are.

The three tabs are built as key and title pairs, and each title goes in exactly as the string resource returns it. The state is read right afterwards, but only to get the name of the current view. Nothing in the tab row therefore depends on whether a refresh is running. The UI state already carries a refreshing flag, so the information exists and only has to reach the titles.

I mark the title and leave the key alone. The selected tab is the view name, and it has to match the keys Requests, Grants and Policy, so a mark on the key would break the selection. An ellipsis needs no new translated text and adds a single character, which matters in a row shared by three tabs. Marking all three titles would be simpler, but it would make the whole row shift, and the open tab is the one whose content is being read. To know which tab is open while the pairs are built, the state and the view name have to be read before them.

With the view on Grants and refreshing true, an English title of "Grants" is shown as "Grants" today and becomes "Grants…", while the other two titles stay plain. With refreshing false, the tab that may carry the mark is null, no key equals it, and every title comes out as the resource gives it. If the user switches from Grants to Policy during a refresh, the mark moves to Policy, because both values come from the current state each time this block runs.

I leave the busy flag out, since it probably stands for a change being sent and not for data being reloaded. A test should pin down that only the open tab is marked, that the keys never change, and that the mark goes away when refreshing turns false. It is also worth checking on a narrow screen that the longest translated title still fits with the extra character.

@@ -71,18 +71,20 @@
                   $changed |= composer.g($this$AppScreenScaffold) ? 4 : 2;
                }
                if (composer.T($changed & 1, ($changed & 0x13) != 18)) {
-                  // selectedTab below is view.name(), so it matches these keys only if the enum
+                  t2.h2_2 state = this.state;
+                  String selectedTab = ((OrderAccessUiState) state.getValue()).view.name();
+                  // Only the open tab is marked during a refresh; null leaves every title plain.
+                  String refreshingTab = ((OrderAccessUiState) state.getValue()).refreshing ? selectedTab : null;
+                  // selectedTab is view.name(), so it matches these keys only if the enum
                   // constants are spelled Requests, Grants and Policy.
                   sc.j_2[] tabs = new sc.j_2[3];
                   String requestsTitle = w9.c_2.I(R.string.order_access_tab_requests, composer);
-                  tabs[0] = new sc.j_2("Requests", requestsTitle);
+                  tabs[0] = new sc.j_2("Requests", tabTitle("Requests", requestsTitle, refreshingTab));
                   String grantsTitle = w9.c_2.I(R.string.order_access_tab_grants, composer);
-                  tabs[1] = new sc.j_2("Grants", grantsTitle);
+                  tabs[1] = new sc.j_2("Grants", tabTitle("Grants", grantsTitle, refreshingTab));
                   String policyTitle = w9.c_2.I(R.string.order_access_tab_policy, composer);
-                  tabs[2] = new sc.j_2("Policy", policyTitle);
+                  tabs[2] = new sc.j_2("Policy", tabTitle("Policy", policyTitle, refreshingTab));
                   List tabList = tc.k_2.T(tabs);
-                  t2.h2_2 state = this.state;
-                  String selectedTab = ((OrderAccessUiState) state.getValue()).view.name();
                   RequestViewModel viewModel = this.viewModel;
                   boolean viewModelChanged = composer.i(viewModel);
                   Object onTabSelect = composer.Q();
@@ -255,6 +257,14 @@
    }
 
    /**
+    * Returns the title with a trailing ellipsis when key names the tab being refreshed, else the
+    * title unchanged; refreshingTab is null when no refresh is running.
+    */
+   private static String tabTitle(String key, String title, String refreshingTab) {
+      return key.equals(refreshingTab) ? title + "\u2026" : title;
+   }
+
+   /**
     * Kind-1 constructor; its (state, callback, viewModel) order and types set it apart from the
     * kind-0 overload.
     */
